`readApkSigningBlocks` does not cope with large APKs. Once the End of Central Directory record lies past 2 GiB, a valid file is rejected with an `IOException`, although the format's own offsets reach further than that. It also loads the complete signing block into memory before looking at any entry, including the entries it then discards, and every returned value briefly exists twice. Large APKs should parse correctly, and memory use should follow the values actually returned. Results and error messages for files that are handled today must stay the same.

There are two separate limits here, and both concern large input. The first is arithmetic: the file offset of the End of Central Directory record is computed as a `Long` and then narrowed to `Int`. The second is memory: the signing block is read into one array of `totalSize` bytes, and the entries are picked out of that array afterwards. I want to fix both together, because lifting only the first would admit large APKs to code that still buffers their whole signing block.

The narrowing happens where `readApkSigningBlocks` calls `readCentralDirectoryOffset`. The expression `eocd.first + (file.length() - eocd.second.capacity())` is already a `Long`, because `file.length()` is one, and `.toInt()` exists only to satisfy the `eocdOffset: Int` parameter. Inside the function the value is widened again with `eocdOffset.toLong()` for the comparison with `cdOffset + cdSize`. So the `Int` serves no purpose, and it loses the upper half of the value on the way.

Take a file of 3,000,000,000 bytes with no ZIP comment. The record starts 22 bytes before the end, at 2,999,999,978. After `.toInt()` this becomes -1,294,967,318. Suppose the central directory starts at 2,999,000,000 and is 999,978 bytes long. The sum is exactly 2,999,999,978, so the file is well formed, yet a sum of two unsigned values can never equal a negative number. The equality check therefore rejects the file at the latest. With a `Long` parameter both sides are 2,999,999,978 and the check passes.

The fix for that half is to make `eocdOffset` a `Long` and drop both conversions. The function is private, so the changed parameter type affects no other file. For an offset that fits in an `Int`, the widened value is the same number, so the comparison gives the same answer as before. The example in the comment, offset 1000 with size 500 and an `eocdOffset` of 1500, still holds word for word.

The memory half needs more work. Today `ByteBuffer.allocate(totalSize)` is followed by a `readFully` of the entire block, and only then is the leading size compared with the one in the footer. The loop afterwards copies each wanted value from the backing array into a new `Buffer`. The array stays reachable throughout the loop, so a value of 5,000,000 bytes occupies that space in the array and again in its `Buffer`. A pair whose ID is `EXCLUDED_BLOCK_ID` is read in full and then merely stepped over.

The structure of the block makes this unnecessary. Each pair announces its size in 8 bytes and its ID in the next 4, so those 12 bytes are enough to decide whether the value matters and where the next pair starts. `RandomAccessFile` can seek, so I can walk the pairs in the file itself. The walk goes into a private function that takes the start and end offsets of the pair area, and `readApkSigningBlocks` keeps the checks on the block as a whole.

I considered keeping the in-memory loop and handing out slices of the big array instead of copies. That would remove the second copy, but a returned value of 200 bytes would then keep the entire block alive. It would also change the value type, since the function returns `SparseArray<Buffer>` and callers probably read from those `Buffer` objects. Mapping the file would avoid the heap array, but a mapping has no explicit release and would outlive the `closeQuietly` in the `finally` block. Walking with seeks keeps the return type and the lifetime rules as they are.

Values should not pass through one array of their own full size either, because that would bring back the double copy for each value. I copy them through an 8192-byte chunk into the `Buffer`. For the 5,000,000-byte value that means 611 reads, the last of them 2,880 bytes, and only the chunk is held in addition to the result. A value of length zero performs no read and gives an empty `Buffer`, which matches what writing zero bytes gives today.

A concrete block shows the difference. Assume one excluded pair with a 1,000,000-byte value and one other pair with a 200-byte value. The pairs take 1,000,224 bytes, and with the 8-byte leading size and the 24-byte footer the block is 1,000,256 bytes. Today all of that is allocated and read to produce one 200-byte entry. With the walk, after the footer the code reads the 8-byte leading size, two times 12 bytes of pair headers and the 200 bytes of the value, which is 232 bytes in total.

`RandomAccessFile.readLong` and `readInt` are big-endian, while this block is little-endian, so the bytes have to be reversed after reading. `java.lang.Long.reverseBytes` and its `Integer` counterpart do exactly that without a scratch buffer. These small reads are unbuffered, but they happen twice per pair, and a signing block probably holds only a handful of pairs. I accept that cost in exchange for not touching the discarded data.

The error behaviour must survive the move. If fewer than 8 bytes remain, the message about insufficient data for entry #$i stays, with counting still starting at 1. A size below 4 or above `Int.MAX_VALUE` gives the same range message. If a pair declares 100 bytes and only 60 follow its size field, the text still ends in `100, available: 60`, because I measure the available bytes after advancing past the size, as `remaining()` does now. The order of these checks also stays, and a malformed later pair still makes the whole call fail.

The pair area must end where the footer begins. The present code lowers the buffer limit by 24 to achieve this. In file terms the area runs from `apkSigBlockOffset + 8` to `cdOffset - footer.capacity()`. For a 108-byte block that is 76 bytes, the same range as buffer positions 8 to 84. If the start equals the end, the loop does not run and the result is an empty `SparseArray`, as it is today. A repeated ID still replaces the earlier entry, since `put` is called in file order.

I leave the upper bound of `Int.MAX_VALUE - 8` on the block size alone. `totalSize` is still produced through `toInt`, and relaxing the bound would change which blocks are accepted. Its comment does need mending, because it refers to a single allocation that will no longer exist. The file's opening comment should also say that the pairs are read one at a time. Central directories whose offset does not fit the unsigned 32-bit field remain out of scope.

Tests should pin down both halves. For the offset, a sparse file of about 3,000,000,000 bytes, with a small signing block, a central directory and the end record written near its end, should return its entries. For the walk, I would cover an excluded pair placed between two ordinary ones, a value longer than 8192 bytes compared byte by byte, an empty value, a duplicate ID and a block without pairs. The three malformed-pair cases should be asserted with their exact messages, and so should a leading size that differs from the footer's.

@@ -3,8 +3,8 @@
  * and, if they end in a fixed marker, returns a UTF-8 section framed by little-endian length
  * shorts. readApkSigningBlocks finds the EOCD record in the file tail and follows its
  * central-directory offset back to the signing block footer. It checks the magic values and the
- * header and footer sizes, then splits the block into ID/value pairs. Parse errors are raised as
- * IOException.
+ * header and footer sizes, then reads the ID/value pairs one at a time from the file, so the block
+ * is never held in memory as a whole. Parse errors are raised as IOException.
  */
 package app.util
 
@@ -114,7 +114,69 @@
     return Pair.create(eocd.first - EOCD_MIN_SIZE, buf)
 }
 
-private fun readCentralDirectoryOffset(eocd: ByteBuffer, eocdOffset: Int): Long {
+/** 以小端序读取指定文件偏移处的 long */
+private fun readLongLe(file: RandomAccessFile, offset: Long): Long {
+    file.seek(offset)
+    // RandomAccessFile reads big-endian, so the bytes are reversed afterwards.
+    return java.lang.Long.reverseBytes(file.readLong())
+}
+
+/** 以小端序读取指定文件偏移处的 int */
+private fun readIntLe(file: RandomAccessFile, offset: Long): Int {
+    file.seek(offset)
+    return java.lang.Integer.reverseBytes(file.readInt())
+}
+
+/** Copies length bytes from the file in small chunks, so a value is held in memory only once. */
+private fun readValue(file: RandomAccessFile, offset: Long, length: Int): Buffer {
+    val value = Buffer()
+    val chunk = ByteArray(8192)
+    var left = length
+    file.seek(offset)
+    while (left > 0) {
+        val count = minOf(left, chunk.size)
+        file.readFully(chunk, 0, count)
+        value.write(chunk, 0, count)
+        left -= count
+    }
+    return value
+}
+
+/**
+ * Walks the ID/value pairs between the file offsets start and end. The value of an excluded pair
+ * is stepped over without being read.
+ */
+private fun readSigningBlockPairs(file: RandomAccessFile, start: Long, end: Long): SparseArray<Buffer> {
+    val result = SparseArray<Buffer>()
+    var position = start
+    var i = 0
+    while (position < end) {
+        i++
+        if (end - position < 8) {
+            throw IOException("Insufficient data to read size of APK Signing Block entry #$i")
+        }
+        // A pair's size counts the 4-byte ID plus the value, so the value is pairSize minus 4
+        // bytes long. Sizes under 4 cannot hold an ID.
+        val pairSize = readLongLe(file, position)
+        position += 8
+        if (pairSize < 4 || pairSize > Int.MAX_VALUE) {
+            throw IOException("APK Signing Block entry #$i size out of range: $pairSize")
+        }
+        val available = end - position
+        if (pairSize > available) {
+            throw IOException("APK Signing Block entry #$i size out of range: $pairSize, available: $available")
+        }
+        val id = readIntLe(file, position)
+        if (id != EXCLUDED_BLOCK_ID) {
+            // A repeated ID replaces the earlier entry.
+            result.put(id, readValue(file, position + 4, pairSize.toInt() - 4))
+        }
+        position += pairSize
+    }
+    return result
+}
+
+private fun readCentralDirectoryOffset(eocd: ByteBuffer, eocdOffset: Long): Long {
     // Fields are read relative to eocd.position(), which the caller must set to the EOCD start
     // inside the buffer, while eocdOffset is a file offset. The central directory must end exactly
     // where the EOCD begins: offset 1000 with size 500 is accepted only when eocdOffset is 1500.
@@ -126,7 +188,7 @@
         )
     }
     val cdSize = getUnsignedInt(eocd, eocd.position() + CD_SIZE_OFFSET)
-    if (cdOffset + cdSize != eocdOffset.toLong()) {
+    if (cdOffset + cdSize != eocdOffset) {
         throw IOException("ZIP Central Directory is not immediately followed by End of" + " " +
                 "Central Directory")
     }
@@ -178,7 +240,7 @@
         // Adding the file length minus the buffer capacity turns the buffer index into a file
         // offset. Example: a 200000-byte file gives a 65557-byte buffer, so buffer index 65000
         // becomes file offset 199443.
-        val cdOffset = readCentralDirectoryOffset(eocd.second, (eocd.first + (file.length() - eocd.second.capacity())).toInt())
+        val cdOffset = readCentralDirectoryOffset(eocd.second, eocd.first + (file.length() - eocd.second.capacity()))
 
         // 读取 APK Signing Block footer
         if (cdOffset < APK_SIG_BLOCK_FOOTER_SIZE) {
@@ -196,8 +258,7 @@
 
         // 读取 APK Signing Block
         val apkSigBlockSizeInFooter = footer.getLong(0)
-        // The upper bound keeps 8 plus the size within Int range, for the toInt conversion and the
-        // single allocation below.
+        // The upper bound keeps 8 plus the size within Int range, for the toInt conversion below.
         if (apkSigBlockSizeInFooter < footer.capacity() || apkSigBlockSizeInFooter > Int.MAX_VALUE - 8) {
             throw IOException("APK Signing Block size out of range: $apkSigBlockSizeInFooter")
         }
@@ -209,49 +270,16 @@
             throw IOException("APK Signing Block offset out of range: $apkSigBlockOffset")
         }
 
-        val apkSigBlock = ByteBuffer.allocate(totalSize)
-        apkSigBlock.order(ByteOrder.LITTLE_ENDIAN)
-        file.seek(apkSigBlockOffset)
-        file.readFully(apkSigBlock.array(), apkSigBlock.arrayOffset(), apkSigBlock.capacity())
-        val apkSigBlockSizeInHeader = apkSigBlock.long
+        val apkSigBlockSizeInHeader = readLongLe(file, apkSigBlockOffset)
         if (apkSigBlockSizeInHeader != apkSigBlockSizeInFooter) {
             throw IOException(
                 "APK Signing Block sizes in header and footer do not match: " + "$apkSigBlockSizeInHeader vs $apkSigBlockSizeInFooter"
             )
         }
 
-        // Lowering the limit by 24 keeps the footer out of the pair loop. With a 108-byte block,
-        // pairs are read from 8, just after the header long, up to 84.
-        apkSigBlock.limit(apkSigBlock.limit() - 24)
-        var i = 0
-        val result = SparseArray<Buffer>()
-        while (apkSigBlock.hasRemaining()) {
-            i++
-            if (apkSigBlock.remaining() < 8) {
-                throw IOException("Insufficient data to read size of APK Signing Block entry #$i")
-            }
-            // A pair's size counts the 4-byte ID plus the value, so the copied value is pairSize
-            // minus 4 bytes. Sizes under 4 cannot hold an ID.
-            val pairSize = apkSigBlock.long
-            if (pairSize < 4 || pairSize > Int.MAX_VALUE) {
-                throw IOException("APK Signing Block entry #$i size out of range: $pairSize")
-            }
-            val nextEntryPos = apkSigBlock.position() + pairSize.toInt()
-            if (pairSize > apkSigBlock.remaining()) {
-                throw IOException("APK Signing Block entry #$i size out of range: $pairSize, available: ${apkSigBlock.remaining()}")
-            }
-            val id = apkSigBlock.getInt()
-            if (id != EXCLUDED_BLOCK_ID) {
-                // The value is copied straight from the backing array at the current position,
-                // which matches the buffer index because the buffer came from ByteBuffer.allocate.
-                // A repeated ID replaces the earlier entry.
-                result.put(id, Buffer().also { ps -> ps.write(apkSigBlock.array(), apkSigBlock.position(), pairSize.toInt() - 4) })
-            }
-            // Jumping to the position saved before the ID was read skips the value, whether or not
-            // it was copied.
-            apkSigBlock.position(nextEntryPos)
-        }
-        return result
+        // The pairs lie between the 8-byte header long and the 24-byte footer. With a 108-byte
+        // block, they are the 76 bytes from block offset 8 up to 84.
+        return readSigningBlockPairs(file, apkSigBlockOffset + 8, cdOffset - footer.capacity())
     } finally {
         closeQuietly(file)
     }
